Loss limits in the set-loss-limit response can only be read one fixed property at a time. Code that handles session, day, week and month alike has to repeat its own mapping from the period letters to the matching amounts and dates, and must work out for itself which limit the player will reach first. Let callers find out which periods are active, read the current, waiting and remaining values and their dates for a chosen period, and learn which active period has the least left to lose. Existing properties and the data sent to clients must stay as they are.

This response describes four periods, session, day, week and month, but it describes them as flat properties. The current, waiting and remaining amounts each have one property per period, and the dates follow the same pattern. The class comment says it outright: the class does nothing beyond storing and printing values. That is enough for filling in a response, but awkward for anything that wants to reason about periods.

The awkwardness shows most clearly in losslimitperiods. Its field comment says it is the list of active periods for which a limit is set, coded with the letters s, d, w and m, and that it is needed to show the right values in the UI. So the response tells the reader which periods matter, but offers no way to get from one of those letters to the matching amounts. Every consumer that honours the string has to write that mapping itself, once per kind of value.

A mistake in such a mapping is easy to make and hard to notice, because the property names differ only slightly. The remaining amounts say daily, weekly and monthly, while the current limits say day, week and month. Reading the weekly remaining amount next to the monthly current limit compiles without complaint. For a responsible gaming figure, that would mean showing a player the wrong allowance.

The mapping belongs next to the fields, so I give the class a small nested enum, LossLimitPeriod, whose constants carry the documented letters. On top of it come lookups that take a period: currentLimit, waitingLimit, waitingLimitDate, remainingLimit and remainingLimitDate. activePeriods turns the letter string into a set of those constants, and tightestPeriod picks the active period with the smallest remaining amount.

An alternative is to restructure the data and hold one object per period in a map. That would be tidier in isolation, but the flat names are probably what the front end receives, and CASHIER_SetPlayerLossLimitResponse is built directly around this type. Changing the stored shape would risk the message format for a convenience on the Java side. Lookups over the existing fields give the same convenience with no new instance state.

The same concern decides the method names. I do not know for certain how the response is turned into its wire form, but if a serializer works from bean getters, a new no-argument method called getActivePeriods would probably become an extra property in the output. So activePeriods and tightestPeriod deliberately have no get or is prefix. A serializer that works from fields is unaffected too, since the enum is a nested type and no instance field is introduced.

Plain Java serialization deserves a separate thought. The class carries a suppression for the serial warning, so it probably declares no explicit version identifier, and new public methods alter the default one. If instances are ever exchanged or stored in that form, both sides need the same build. Nothing here suggests that they are, but it should be checked before rollout; I would not invent an identifier, because a guessed value would not match the existing default either.

For parsing the periods I scan the string character by character and keep only the four known letters. The comment lists the letters but does not say whether they are separated, and scanning handles "dw" and "d,w" equally. Unknown characters are skipped rather than rejected, which fits a class that stores what it is given without checking it. The match is case sensitive, because the documented letters are lower case and I see no reason to widen that quietly.

A null string yields an empty set, not a null one, so a caller can loop over the result straight away. The set is built fresh on each call, so a caller who changes it does not affect the response, and a later call to setLosslimitperiods is reflected the next time someone asks. Being an EnumSet, it iterates in declaration order, session first and month last, whatever order the letters come in.

Take a response with losslimitperiods "dw", dailyremaininglosslimit 40.0, weeklyremaininglosslimit 25.0 and monthlyremaininglosslimit 10.0. Today a caller gets the raw string and three separate numbers, and a careless minimum over all of them gives 10.0, although no month limit is active. With the new methods activePeriods holds DAY and WEEK, tightestPeriod returns WEEK, and remainingLimit for that period gives 25.0. The month amount is never considered.

Missing amounts need a clear rule. Suppose losslimitperiods is "s,m", sessionremaininglosslimit is null and monthlyremaininglosslimit is 60.0. The comma is ignored, both periods are active, and tightestPeriod skips the session because there is nothing to compare, so it returns MONTH. Treating null as zero would claim the player has nothing left, which the data does not say. If no active period has an amount, the result is null, so callers have to allow for that. On a tie the earlier period wins, because only a strictly smaller amount replaces the one already found.

The dates have one asymmetry. The waiting dates cover all four periods, but the remaining dates exist only for day, week and month. remainingLimitDate therefore returns null for SESSION and its comment says so, which keeps the method usable in a loop over every active period. The lookups otherwise return exactly what is stored, null included. Passing a null period fails with a NullPointerException from the switch, which I accept as a programming error.

The comment on the remaining amounts warns that they overlap with the remaininglosslimit object and that neither is derived from the other. The new lookups have to pick one source, and I use the flat fields, since they are declared right here and hold the per-period amounts directly. I extend that comment to say so, because someone who fills only the nested object would get null from remainingLimit. The class comment also needs correcting, since the class now answers questions by period as well as storing and printing.

Tests should give every current, waiting, remaining and date property a distinct value and check each lookup for all four periods, because crossed fields are the most likely slip. They should also pin the null, separated and unknown-letter forms of the period string, an inactive period with the smallest amount being ignored, a null amount being skipped, the tie order and the null result when nothing can be compared. If the response goes out as JSON, comparing the property names of a serialized instance against the expected set would guard the promise that clients see no difference.

@@ -1,16 +1,48 @@
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
 /**
- * Response data for a set-loss-limit call; every field is nullable, and the class does nothing
- * beyond storing and printing values.
+ * Response data for a set-loss-limit call; every field is nullable. Besides storing and printing
+ * values, the class can look them up by period. The lookup methods have no get or is prefix, so
+ * that they are not taken for properties of the response.
  */
 @SuppressWarnings("serial")
 public class SetPlayerLossLimitInfo extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData {
 
 	/**
+	 * Period a loss limit can be set for, with the letter used for it in losslimitperiods.
+	 */
+	public enum LossLimitPeriod {
+		SESSION('s'),
+		DAY('d'),
+		WEEK('w'),
+		MONTH('m');
+
+		private final char code;
+
+		private LossLimitPeriod(char code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the period with the given letter, or null if no period uses it.
+		 */
+		static LossLimitPeriod fromCode(char code) {
+			for (LossLimitPeriod period : values()) {
+				if (period.code == code) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 1 - loss limit data and treenration history are returned in the log message 0 - user entered non correct data
 	 */
 	protected Integer losslimitallowed;
@@ -72,7 +104,7 @@
 	protected Integer currentlosslimitaction;
 	/**
 	 * The list of active periods for which a limit is set. ('s'(for session),'d'(for day), 'w'(for week), 'm'(for
-	 * month)) - needed for correct values representation in UI
+	 * month)) - needed for correct values representation in UI. See activePeriods() for the parsed form.
 	 */
 	protected String losslimitperiods;
 	/**
@@ -200,6 +232,24 @@
 		this.monthlosslimit = monthlosslimit;
 	}
 
+	/**
+	 * Current loss limit amount of the given period, null if it is not set.
+	 */
+	public Double currentLimit(LossLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return sessionlosslimit;
+		case DAY:
+			return daylosslimit;
+		case WEEK:
+			return weeklosslimit;
+		case MONTH:
+			return monthlosslimit;
+		default:
+			throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
+	}
+
 	public Double getWaitingweeklosslimit() {
 		return waitingweeklosslimit;
 	}
@@ -224,6 +274,24 @@
 		this.waitingmonthlosslimit = waitingmonthlosslimit;
 	}
 
+	/**
+	 * Waiting loss limit amount of the given period, null if it is not set.
+	 */
+	public Double waitingLimit(LossLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return waitingsessionlosslimit;
+		case DAY:
+			return waitingdaylosslimit;
+		case WEEK:
+			return waitingweeklosslimit;
+		case MONTH:
+			return waitingmonthlosslimit;
+		default:
+			throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
+	}
+
 	public String getWaitingmonthlosslimitdate() {
 		return waitingmonthlosslimitdate;
 	}
@@ -233,6 +301,24 @@
 	}
 
 	/**
+	 * Date when the waiting loss limit of the given period started, null if it is not set.
+	 */
+	public String waitingLimitDate(LossLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return waitingsessionlosslimitdate;
+		case DAY:
+			return waitingdaylosslimitdate;
+		case WEEK:
+			return waitingweeklosslimitdate;
+		case MONTH:
+			return waitingmonthlosslimitdate;
+		default:
+			throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
+	}
+
+	/**
 	 * Action codes are only stored; per the field comments 1 means close session and 2 means
 	 * cooloff, and other numbers are not rejected.
 	 */
@@ -265,6 +351,24 @@
 	}
 
 	/**
+	 * Periods named in losslimitperiods, session first and month last. Characters other than the
+	 * four period letters are skipped; the set is empty if the string is null.
+	 */
+	public Set<LossLimitPeriod> activePeriods() {
+		Set<LossLimitPeriod> periods = EnumSet.noneOf(LossLimitPeriod.class);
+		if (losslimitperiods == null) {
+			return periods;
+		}
+		for (char code : losslimitperiods.toCharArray()) {
+			LossLimitPeriod period = LossLimitPeriod.fromCode(code);
+			if (period != null) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	/**
 	 * Per the field comment, 3 makes the front end show the block-betting pop-up, so the value
 	 * sent controls what the player sees.
 	 */
@@ -278,7 +382,8 @@
 
 	/**
 	 * The per-period remaining amounts here overlap with the remaininglosslimit object; neither is
-	 * derived from the other, so both should be filled consistently.
+	 * derived from the other, so both should be filled consistently. The lookups by period read
+	 * only the amounts here.
 	 */
 	public Double getSessionremaininglosslimit() {
 		return sessionremaininglosslimit;
@@ -313,6 +418,41 @@
 	}
 
 	/**
+	 * Remaining loss limit amount of the given period, null if it is not set.
+	 */
+	public Double remainingLimit(LossLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return sessionremaininglosslimit;
+		case DAY:
+			return dailyremaininglosslimit;
+		case WEEK:
+			return weeklyremaininglosslimit;
+		case MONTH:
+			return monthlyremaininglosslimit;
+		default:
+			throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
+	}
+
+	/**
+	 * Active period with the smallest remaining amount; on a tie the earlier one in the order of
+	 * activePeriods(). Periods without an amount are skipped; null if none is left to compare.
+	 */
+	public LossLimitPeriod tightestPeriod() {
+		LossLimitPeriod tightest = null;
+		Double smallest = null;
+		for (LossLimitPeriod period : activePeriods()) {
+			Double remaining = remainingLimit(period);
+			if (remaining != null && (smallest == null || remaining < smallest)) {
+				tightest = period;
+				smallest = remaining;
+			}
+		}
+		return tightest;
+	}
+
+	/**
 	 * Dates are stored as strings and not parsed here; they are read in the zone given by the
 	 * timezone field.
 	 */
@@ -338,6 +478,25 @@
 
 	public void setMonthlyremaininglosslimitdate(String monthlyremaininglosslimitdate) {
 		this.monthlyremaininglosslimitdate = monthlyremaininglosslimitdate;
+	}
+
+	/**
+	 * Date for the remaining loss limit of the given period, null if it is not set. Always null for
+	 * the session, which has no such date.
+	 */
+	public String remainingLimitDate(LossLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return null;
+		case DAY:
+			return dailyremaininglosslimitdate;
+		case WEEK:
+			return weeklyremaininglosslimitdate;
+		case MONTH:
+			return monthlyremaininglosslimitdate;
+		default:
+			throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
 	}
 
 	/**
